When the server rejects a password reset, the reset screen writes an error onto each affected field and leaves the scroll position and focus alone. On a small display the rejected field can be off screen, so the user sees a form that appears to do nothing.

After such a rejection, bring the topmost affected field into view and give it focus so it can be corrected at once. The birthday field is the exception: show it with the keyboard hidden, but do not focus it or open the date picker. Error texts and their fields stay as they are.

`showValidationErrors` goes through the list of `InputError` values and sets the `error` property of the matching `ValidationEditText`. Nothing happens after the loop: the function ends once the last error is written. No branch touches focus or scrolling, so the user only learns about an error if its field happens to be on screen.

That matters because of how the form is used. It is filled in from top to bottom, so the user is probably near the password fields when submitting, while the server may well object to the member number at the top. The message is then correct but possibly out of sight, and the screen looks as if the submission had no effect.

The function already knows which field each error it displays belongs to, because every branch except `else -> Unit` picks a view id. The natural step is to remember those ids as the errors are written and to act on them once after the loop. I considered a second function that maps an `InputError` to a field id. That would repeat the decision each branch already makes, and the two mappings could drift apart. Asking each view whether its `error` is set is also tempting, but an error left from an earlier attempt could then attract the scroll although the server did not complain about that field this time.

The server's list order should not decide where the user lands. If I moved to a field inside the loop, the last error would win, and if I took the first entry, the choice would depend on how the response happens to be sorted. I therefore collect the ids in a set and look them up in a fixed order: member number, nickname, birthday, new password, confirmation. The layout probably shows the fields in that order, which is worth checking against the layout file.

`NewPasswordError` is the one branch where the field depends on the error type. `ConfirmMismatchReason` goes to `newPasswordConfirmInput`, while `RequiredReason` and everything else go to `newPasswordInput`. Today each inner case repeats its own `findViewById` call. Recording the id there would mean repeating it in three cases as well, so I choose `fieldId` first, record it, and then assign the message through it. The three messages and their target fields remain what they are now. The nickname and mail address error is recorded under `nickNameReset`, because that is where its message is displayed.

The birthday field needs separate treatment. It opens a dialog instead of accepting typed text, and gaining focus probably opens that dialog too. Calling `requestFocus()` on it would then put a date picker over the error message the user is supposed to read. For that field I only scroll, and I call `hideKeyboard()`, since a keyboard left open for another input serves no purpose there and takes up room. The user reads the message and taps the field when ready.

For the scrolling itself I use `requestRectangleOnScreen` with the field's full bounds. It passes the request up through the parents, so it works however deeply the field is nested inside the scrolling container, and it does not move a field that is already fully visible. Computing an offset by hand and calling `smoothScrollTo` would tie the code to the nesting of the layout. `requestFocus()` alone might suffice for the text inputs, but it would not cover the birthday field, so all fields share the same scroll request.

The focus and scroll are wrapped in `field.post`. Setting an error may change the height of a field, and the progress indicator is probably still showing while `showValidationErrors` runs. Posting lets the current work finish first, so `field.width` and `field.height` are read afterwards. The one new import is `Rect`.

Take a response with two errors in this order: a `NewPasswordError` of type `ConfirmMismatchReason`, then an `IdError` of type `RequiredReason`. At present the confirmation field gets the mismatch message, the member number field gets the required message, and the function returns with the screen where it was. With the new lines both messages are written the same way, the set holds `newPasswordConfirmInput` and `kaiinNoInput`, and the lookup picks `kaiinNoInput`. That field takes focus and is scrolled into view, although its error came second.

Now take a response with only a `BirthdayError` whose type is not `RequiredReason`. Today the birthday field gets the `validation_error_birthday` text and nothing more. Afterwards it gets the same text, the keyboard is hidden and the field is scrolled into view, while focus stays where it was. If the list is empty, or contains only errors that fall into `else -> Unit`, the set is empty, `firstOrNull` returns null and the function returns without touching anything.

Callers need no change. The login screen opens this activity with a plain intent, and neither that intent nor any result is involved here. One thing still has to be checked in `ValidationEditText`: gaining focus must not clear the error that has just been set, or the message would vanish as the field appears.

A test should pin down the choice of field rather than scroll distances. Passing the mismatch error before the member number error should leave focus on the member number field, and a mismatch on its own should focus the confirmation field, not the new password field. A birthday error on its own should leave focus unchanged and show no date picker. Because the work is posted, such a test has to let the main looper run before it asserts anything.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -308,9 +309,13 @@
         // Each server error is written onto its field's error. If two errors target the same
         // field, the later one replaces the earlier one. RequiredReason always gets the generic
         // required message, and other reasons get a message built from a configured length.
+        // The ids of the fields that get an error are collected, so that the topmost of them can
+        // be brought into view afterwards.
+        val invalidFieldIds = mutableSetOf<Int>()
         errors.forEach {
             when (it) {
                 is InputError.IdError -> {
+                    invalidFieldIds.add(ViewIds.kaiinNoInput)
                     findViewById<ValidationEditText>(ViewIds.kaiinNoInput).error =
                         when (it.type) {
                             is ErrorType.RequiredReason ->
@@ -323,6 +328,7 @@
                         }
                 }
                 is InputError.NicknameError -> {
+                    invalidFieldIds.add(ViewIds.nickNameReset)
                     findViewById<ValidationEditText>(ViewIds.nickNameReset).error =
                         when (it.type) {
                             is ErrorType.RequiredReason ->
@@ -335,6 +341,7 @@
                         }
                 }
                 is InputError.NicknameAndMailAddressError -> {
+                    invalidFieldIds.add(ViewIds.nickNameReset)
                     // This error is shown on the nickname field, but its message uses the
                     // configured e-mail address length.
                     findViewById<ValidationEditText>(ViewIds.nickNameReset).error =
@@ -345,6 +352,7 @@
                         )
                 }
                 is InputError.BirthdayError -> {
+                    invalidFieldIds.add(ViewIds.birthdayInput)
                     when (it.type) {
                         is ErrorType.RequiredReason ->
                             findViewById<ValidationEditText>(ViewIds.birthdayInput).error =
@@ -357,24 +365,54 @@
                 is InputError.NewPasswordError -> {
                     // A ConfirmMismatchReason is shown on the confirmation field, not on the
                     // new-password field.
-                    when (it.type) {
-                        is ErrorType.RequiredReason ->
-                            findViewById<ValidationEditText>(ViewIds.newPasswordInput).error =
+                    val fieldId = when (it.type) {
+                        is ErrorType.ConfirmMismatchReason -> ViewIds.newPasswordConfirmInput
+                        else -> ViewIds.newPasswordInput
+                    }
+                    invalidFieldIds.add(fieldId)
+                    findViewById<ValidationEditText>(fieldId).error =
+                        when (it.type) {
+                            is ErrorType.RequiredReason ->
                                 resources.getString(R.string.validation_error_required)
-
-                        is ErrorType.ConfirmMismatchReason ->
-                            findViewById<ValidationEditText>(ViewIds.newPasswordConfirmInput).error =
+                            is ErrorType.ConfirmMismatchReason ->
                                 String.format(
                                     resources.getString(R.string.validation_error_confirm),
                                     resources.getString(R.string.label_password)
                                 )
-                        else ->
-                            findViewById<ValidationEditText>(ViewIds.newPasswordInput).error =
+                            else ->
                                 resources.getString(R.string.validation_error_password)
-                    }
+                        }
                 }
                 else -> Unit
             }
+        }
+        revealFirstInvalidField(invalidFieldIds)
+    }
+
+    /**
+     * Scrolls to the topmost of the given fields and focuses it, whatever order the server
+     * reported the errors in. Does nothing when the set is empty.
+     */
+    private fun revealFirstInvalidField(invalidFieldIds: Set<Int>) {
+        // Listed from the top of the form to the bottom.
+        val firstInvalidFieldId = listOf(
+            ViewIds.kaiinNoInput,
+            ViewIds.nickNameReset,
+            ViewIds.birthdayInput,
+            ViewIds.newPasswordInput,
+            ViewIds.newPasswordConfirmInput
+        ).firstOrNull { it in invalidFieldIds } ?: return
+
+        val field = findViewById<ValidationEditText>(firstInvalidFieldId)
+        // Posted, because showing an error may change the size of the fields.
+        field.post {
+            if (firstInvalidFieldId == ViewIds.birthdayInput) {
+                // Focusing the birthday would open the date picker on top of the error message.
+                hideKeyboard()
+            } else {
+                field.requestFocus()
+            }
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
